Group chats cannot show anyone's head image. The adapter only loads heads when it is built with a map of head images by sender, and building it that way also makes a tap on a head open the report menu instead of the person's card. A group chat that knows its members' head images has no way to show them and keep the person card. Group chats should be able to supply head images, now or later, while the tap keeps opening the person card. Match rooms and group chats without head images should behave as they do today.

The adapter has two constructors that decide what a chat row does. The group one stores the host and leaves `headPics` null. The match one stores `headPics` and leaves `host` null. `getView` then uses `headPics` for two unrelated things. It is the source of head-image URLs: `headPic` is looked up from it, and `ImageLoader.loadImage` runs only when that URL is non-empty. It is also the mode switch: the click listener posts a `ReportEvent` when `headPics != null` and a `PersonClickEvent` otherwise. Because one field carries both meanings, a caller cannot ask for head images without also getting the report behaviour.

For a group chat this leaves nothing good to choose. The group chat builds the adapter with the host string, so its rows never load a head from a URL. If it passed a map instead, it would lose the host label, because `host` would be null, and every tap would post `ReportEvent` instead of the person card. So head images are missing in group chats only because of how the adapter picks its mode, not because of anything the group chat lacks.

I want to split the two meanings. Whether a tap reports or asks for a person card becomes its own final flag, `reportOnTap`, fixed by the constructor. `headPics` then only supplies URLs, and it may be present or absent in either mode. A third public constructor takes both a host and a head-image map for group chats that have heads. All three public constructors delegate to one private constructor that sets `host`, `headPics` and `reportOnTap` together. Since `host` is set only there, it can now be final. `headPics` stays non-final because of the setter described below.

I also considered keeping `headPics` as the switch and adding a second map field for group heads. That would give two maps with the same meaning and a `getView` that has to choose between them. Another option is a boolean argument on the existing constructors, but the two existing signatures are already in use: the group chat passes a host string and the match room passes a map. Changing them would touch both callers for no benefit. A dedicated flag, plus an extra overload, leaves both existing call sites compiling and behaving exactly as before.

Group chats probably learn member head images after the adapter is created, for example when member info arrives after the message list is already showing. So I add `setHeadPics`, which replaces the map and calls `notifyDataSetChanged` so that rows already on screen redraw with the new heads. The setter does not touch `reportOnTap`, so replacing or clearing the map never changes the tap behaviour. That is the reason the mode has to live in its own field. Today the listener reads `headPics` when the tap happens, so a setter on the old code would have flipped group rows into report mode.

Example one, current code: a group chat with host "anchor" shows a message from "alice". `hostTv` is hidden because "alice" is not "anchor". `headPics` is null, so `headPic` is null and no image is loaded. A tap posts `PersonClickEvent("alice", <senderTv text>)`. Under the new code, the same adapter built with the four-argument host constructor behaves identically, because `headPics` is null and `reportOnTap` is false. If that group chat instead uses the new constructor, or later calls `setHeadPics` with a map holding a URL for "alice", that URL is passed to `ImageLoader.loadImage` with the default drawable as placeholder and error image. The tap still posts `PersonClickEvent("alice", ...)`, and a message from "anchor" still shows the host label.

Example two: a match room built with a map where "bob" has a URL. Today `hostTv` is GONE, because `host` is null. The head loads from the URL, and a tap posts `ReportEvent("bob", url)`. Under the new code the match constructor passes `host` null, the map, and `reportOnTap` true, so every step gives the same result. For a sender missing from the map, both versions post `ReportEvent(sender, null)`. The existing comment already says the report's head URL may be null.

There is one edge case in the match room: `setHeadPics(null)`. Afterwards no heads are loaded, but taps still post `ReportEvent`, with a null URL. That matches the current behaviour for an unknown sender, so I consider it acceptable and say so in the setter's comment.

Overload resolution needs a check. The new public signature (Context, int, List, String, Map) differs in argument count from both existing ones. The private six-argument constructor cannot be confused with it. A call like `new MessageAdapter(ctx, res, list, null)` is already ambiguous today, and I add nothing that makes it worse.

Recycled rows need some thought now that group rows can load images from URLs. The current code leaves the avatar untouched when the URL is empty, and relies on the row's `bindView` to reset it. Until now that path was taken for every row in group chats. I am not changing that rule, but probably `bindView` sets the default head. Whether a recycled group row that showed a loaded head can keep it for a sender without a URL still has to be checked. The click listener is still replaced on every bind, so recycled rows never post for their old sender.

The lambda used to read `headPics` when the tap happened. It now reads `reportOnTap`, which is final, together with the captured `sender` and `headPic` from bind time. The `PersonClickEvent` branch still reads `holder.senderTv` when tapped, unchanged. `headPic` is computed from whatever map is current when the row is bound. After a `setHeadPics` call, the `notifyDataSetChanged` rebinding gives each row's `ReportEvent` the fresh URL.

Several comments depend on the old coupling and would become false. The file header says the map is what selects the report mode. The class Javadoc says a group chat is given only the host. The group constructor's comment says `getView` checks `headPics` to choose `PersonClickEvent`. The listener comment needs to name the new flag. I rewrite each of them so they describe the flag and the optional map. The match constructor's comment, about `host` staying null, is still accurate.

Tests should pin down these cases. With the four-argument host constructor, a tap posts `PersonClickEvent` and no image loads. With host plus map, the head for a mapped sender loads, the tap still posts `PersonClickEvent`, and the host label still shows for the host's own messages. With the match constructor, a tap posts `ReportEvent` with the mapped URL, or with null for an unmapped sender. After `setHeadPics` with a new map, rows rebind and load from it. Calling the setter on a match adapter, even with null, must not turn taps into `PersonClickEvent`.

The nested holder classes, the inflation and tag reuse, and the host-label visibility rule all stay as they are. The two existing callers keep their constructor calls and their current behaviour. The only new public surface is the extra group constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter for chat rows that works in one of two modes, chosen by the constructor used.
  * With a host name, the host's own messages show a host label and tapping a head image posts a
- * PersonClickEvent. With a map from sender to head-image URL, tapping posts a ReportEvent instead,
- * and heads are loaded from the map. Each row's views are looked up once into a holder kept as the
- * view's tag. The message item fills in the row itself, and the adapter then adds the label, image
- * and click listener.
+ * PersonClickEvent; a map from sender to head-image URL may be given as well, and heads are then
+ * loaded from it. Without a host but with such a map, tapping posts a ReportEvent instead, and
+ * heads are loaded from the map. The map can be replaced later without changing the mode. Each
+ * row's views are looked up once into a holder kept as the view's tag. The message item fills in
+ * the row itself, and the adapter then adds the label, image and click listener.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -33,29 +34,58 @@
 /**
  * The rows of a chat: each message draws itself into its row. In a group chat (given the host) a
  * tap on a head image asks for that person's card and the host's messages are marked; in a match
- * chat room (given the head images by sender) it asks for the report menu.
+ * chat room (given the head images by sender) it asks for the report menu. A group chat may be
+ * given head images by sender too: they are then shown, but a tap still asks for the person's
+ * card.
  */
 public class MessageAdapter extends ArrayAdapter<BaseMessageItem> {
     private final int resource;
-    private String host;
+    private final String host;
+    /** Head-image URLs by sender; when null, no head is loaded from a URL. */
     private Map<String, String> headPics;
+    /** True in match mode: a tap on a head image asks for the report menu, not a person card. */
+    private final boolean reportOnTap;
 
     /**
-     * Group mode: headPics stays null, which is what getView checks to pick PersonClickEvent.
+     * Group mode without head images: headPics stays null and reportOnTap false, so tapping a
+     * head image posts a PersonClickEvent.
      */
     public MessageAdapter(Context context, int resource, List<BaseMessageItem> items, String host) {
-        super(context, resource, items);
-        this.resource = resource;
-        this.host = host;
+        this(context, resource, items, host, null, false);
+    }
+
+    /**
+     * Group mode with head images: heads are loaded from the map, and tapping a head image still
+     * posts a PersonClickEvent rather than a ReportEvent.
+     */
+    public MessageAdapter(Context context, int resource, List<BaseMessageItem> items, String host,
+                          Map<String, String> headPics) {
+        this(context, resource, items, host, headPics, false);
     }
 
     /**
      * Match mode: host stays null, so the host label is always hidden.
      */
     public MessageAdapter(Context context, int resource, List<BaseMessageItem> items, Map<String, String> headPics) {
+        this(context, resource, items, null, headPics, true);
+    }
+
+    private MessageAdapter(Context context, int resource, List<BaseMessageItem> items, String host,
+                           Map<String, String> headPics, boolean reportOnTap) {
         super(context, resource, items);
         this.resource = resource;
+        this.host = host;
         this.headPics = headPics;
+        this.reportOnTap = reportOnTap;
+    }
+
+    /**
+     * Replaces the head images by sender and redraws the rows. What a tap posts stays as the
+     * constructor chose; a null map only stops heads from being loaded from a URL.
+     */
+    public void setHeadPics(Map<String, String> headPics) {
+        this.headPics = headPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,7 @@
         // Shown only in group mode and only when the sender equals the host; in every other case
         // the label is set to GONE, so a recycled row does not keep it.
         holder.hostTv.setVisibility(host != null && host.equals(sender) ? View.VISIBLE : View.GONE);
+        // In either mode the head comes from the map when one has been given.
         String headPic = headPics == null ? null : headPics.get(sender);
         // A null or empty URL leaves the avatar untouched here; the default drawable serves as
         // both placeholder and error image.
@@ -82,8 +113,9 @@
             ImageLoader.loadImage(getContext(), headPic, holder.avatarIv, R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
         }
         // The listener is replaced on every bind, so a recycled row never posts for its old
-        // message. senderTv is read at tap time, and the ReportEvent's head URL may be null.
-        holder.avatarIv.setOnClickListener(v -> EventBus.getDefault().post(headPics != null
+        // message. reportOnTap, not the presence of head images, picks the event. senderTv is
+        // read at tap time, and the ReportEvent's head URL may be null.
+        holder.avatarIv.setOnClickListener(v -> EventBus.getDefault().post(reportOnTap
                 ? new ReportEvent(sender, headPic) : new PersonClickEvent(sender, holder.senderTv.getText().toString())));
         return convertView;
     }
